The leaf icon can only ever sit in the top right corner of its box. The artwork is a corner piece, with a straight top edge and a straight right edge, but there is no way to place it in the top left, bottom left or bottom right corner. Anyone who needs it elsewhere has to copy all the coordinates into a new class. Each icon instance should be able to choose its corner, mirrored cleanly inside the same fitted and centred box. Existing uses that create the icon with no arguments must draw exactly as they do today.

The draw method works in a fixed 512 by 512 artwork box. It takes the smaller of width / 512 and height / 512 as a uniform scale, translates the canvas so the scaled box is centred in the given area, and rebuilds the static path from hard-coded coordinates. It then scales the path through the shared matrix and fills it. The outline starts at (512.33, 448.7) and runs along a curved lower edge to the left side near x 0.3. It climbs to (64.44, 1.15), runs along y 0 to (511.51, 0) and drops straight back down the right edge. So the shape fills the top right corner of the box, and nothing in the class can change that.

The need comes from the artwork itself. A corner piece is only useful if it can go into any corner, and the present class has no parameter at all. The default constructor is the only way anything creates it. Today the only choice is another class with mirrored coordinates typed out by hand, which doubles a long block of magic numbers for every extra corner.

I want a small public enum of the four corners. Each constant carries the mirror factor it needs on each axis: TOP_RIGHT is (1, 1), TOP_LEFT is (-1, 1), BOTTOM_LEFT is (-1, -1) and BOTTOM_RIGHT is (1, -1). Each instance keeps its own corner in an instance field. An explicit no-argument constructor delegates to TOP_RIGHT, so new LeafIcon3() keeps compiling and keeps drawing the artwork as it is. A second constructor takes the corner, and a getter and setter let a caller change it later. A null corner falls back to TOP_RIGHT, so the field is never null when draw reads it.

The corner has to be per instance even though every other drawing field is static. The static fields hold only scratch state: the scale, the matrix, the paints and the path are all rebuilt inside each draw call before use. The corner is real configuration, and two icons in different corners must not overwrite each other. The class header comment says all drawing fields are static, so it needs rewording to note that the corner is the exception, and to describe the mirroring step.

For the mirroring itself, I apply it in artwork units, right after matrix.setScale(scale, scale), with matrix.preScale(mirrorX, mirrorY, prefixX / 2, prefixY / 2). A pre-concatenation means each point is first reflected about the centre of the box at (256, 256) and then scaled. The reflected shape stays inside the same 0 to 512 range and the centring translation needs no change at all. For TOP_RIGHT the factors are 1 and 1, so the pre-scale is the identity and the matrix is exactly the plain scale it is today.

The code suggests two other routes. One is to reuse the internalCanvas.scale(1.000f, 1.000f) call that already sits before the path is built. Mirroring there would pivot in pixel space, with the pivot depending on the scale and on the small translate just before it. That is easy to get subtly wrong, and it would also flip the canvas for anything else drawn in that save block. Working in the matrix keeps the reflection in the same units as the coordinates. The second route is rotation. Rotating by 90 degrees would also move the leaf to another corner, but it swaps the roles of the straight edges and turns the curved lower edge into a side edge. Mirroring keeps the silhouette recognisable and matches what a corner decoration usually needs.

There is one more place that depends on the corner. Before the path is drawn, the canvas is shifted right by scale * 0.13, a tiny nudge toward the right edge of the box. For the left corners that nudge must point the other way, or the mirrored leaf ends up a fraction of a unit further from its edge than the original. I multiply the shift by mirrorX. The vertical component of that translate is 0, so nothing is needed for mirrorY. The comment on that translate needs rewording, and so does the outline comment, to make clear that the coordinates describe the artwork before mirroring.

Take width 300 and height 600. The ratios are 300 / 512 = 0.5859375 and 600 / 512 = 1.171875, so scale is 0.5859375. The box is translated by offsetX + 0 and offsetY + 150. For the default corner, the point (511.51, 0) lands at about (299.71, 0) inside the box, plus the shift of 0.13 * 0.5859375 ≈ 0.076 pixels to the right, giving about 299.79. That is exactly what the present lines give, because the pre-scale is the identity and the shift is multiplied by 1.

Now take the same area with BOTTOM_LEFT. The same point reflects to (512 - 511.51, 512 - 0) = (0.49, 512). That scales to about (0.287, 300), and the shift is now -0.076, giving about 0.211 on x. The straight top edge of the artwork becomes the bottom edge of the box at y 300, and the straight right edge becomes the left edge. The curved lower edge now faces the upper right, which is the mirrored placement I want. The start point (512.33, 448.7) reflects to (-0.33, 63.3), the same slight overhang past the box edge that the original has on its own side.

Mirroring about one axis reverses the direction in which the contour is traced. The path is a single closed contour with the default fill type, though, so the filled area is the same. The stroke is transparent, and draw sets its join, miter and cap independently of orientation. The erase branch only swaps transfer modes on the paints, so erasing works the same in every corner. The saves and restores are untouched, so the canvas still comes back as it arrived.

A test should draw the default icon and a TOP_RIGHT icon into equal 512 by 512 bitmaps and check that they match. For each corner it should check that a pixel near the expected corner, such as (500, 10) for top right or (10, 500) for bottom left, is filled and that the opposite corner stays empty. It should also check that setCorner(null) reads back TOP_RIGHT, and that two instances with different corners drawn one after the other each keep their own placement, since the rest of the drawing state is shared.

@@ -1,10 +1,12 @@
 /*
  * Draws a single filled leaf-like corner shape from fixed coordinates in a 512 by 512 artwork box,
- * fitted and centred in the given area. draw picks the smaller ratio as a uniform scale and
- * translates the canvas to centre the box. It then rebuilds the static path, scales it through the
- * shared matrix and draws it with the fill and a transparent stroke. applyPaintSettings rebuilds
- * the paint state before and after, and all drawing fields are static, so every instance shares
- * them.
+ * fitted and centred in the given area. The artwork fills the top right corner of the box; each
+ * instance can instead place it in any other corner, which mirrors the shape about the centre of
+ * the box. draw picks the smaller ratio as a uniform scale and translates the canvas to centre the
+ * box. It then rebuilds the static path, mirrors and scales it through the shared matrix and draws
+ * it with the fill and a transparent stroke. applyPaintSettings rebuilds the paint state before and
+ * after. All drawing fields are static, so every instance shares them; only the chosen corner is
+ * kept per instance.
  */
 package app.icons;
 
@@ -18,6 +20,27 @@
 public class LeafIcon3 extends BaseShape {
 
     /**
+     * Corner of the artwork box the leaf is drawn into. TOP_RIGHT is the artwork as drawn; the
+     * others mirror it horizontally, vertically or both about the centre of the box.
+     */
+    public enum Corner {
+        TOP_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, -1f),
+        BOTTOM_RIGHT(1f, -1f);
+
+        final float mirrorX;
+        final float mirrorY;
+
+        Corner(float mirrorX, float mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
+    private Corner corner;
+
+    /**
      * Set by draw before applyPaintSettings can read it through code 1.
      */
     public static float scale;
@@ -28,6 +51,23 @@
     public static final Paint strokePaint = new Paint();
  
     public static final Path path = new Path();
+
+    public LeafIcon3() {
+        this(Corner.TOP_RIGHT);
+    }
+
+    public LeafIcon3(Corner corner) {
+        setCorner(corner);
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    // A null corner falls back to the artwork's own top right placement.
+    public void setCorner(Corner corner) {
+        this.corner = (corner == null) ? Corner.TOP_RIGHT : corner;
+    }
  
     // Resets both paints; each code then applies one stroke setting (0 join, 1 miter, 2 cap, 3 transparent color)
     public static void applyPaintSettings(Integer... args) {
@@ -70,20 +110,25 @@
         internalCanvas.translate(offsetX + (width - prefixX * scale) / 2, offsetY + (height - prefixY * scale) / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Mirrors the artwork about the centre of the box before the scale, so the leaf lands in
+        // the chosen corner; the top right corner leaves it as drawn.
+        matrix.preScale(corner.mirrorX, corner.mirrorY, prefixX / 2, prefixY / 2);
         
         internalCanvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
-        // Shifts right by 0.13 artwork units, converted to pixels by the scale; at scale 2 that is
+        // Shifts by 0.13 artwork units toward the outer side edge, right for the right hand corners
+        // and left for the left hand ones, converted to pixels by the scale; at scale 2 that is
         // 0.26 pixels.
-        internalCanvas.translate(scale*0.130f, 0.000f);
+        internalCanvas.translate(scale*0.130f*corner.mirrorX, 0.000f);
         internalCanvas.scale(1.000f, 1.000f);
         internalCanvas.save();
         path.reset();
-        // The outline runs from the bottom right along a curved lower edge, down straight segments
-        // to the left side, then up and along the top edge at y 0 back to the start.
+        // In artwork coordinates, before any mirroring, the outline runs from the bottom right along
+        // a curved lower edge, down straight segments to the left side, then up and along the top
+        // edge at y 0 back to the start.
         path.moveTo(512.330f, 448.700f);
         path.cubicTo(512.330f, 448.700f, 499.130f, 456.930f, 479.360f, 469.700f);
         path.cubicTo(448.920f, 486.730f, 387.330f, 516.390f, 338.160f, 512.170f);
